A live gift message only exposes its raw fields today. Every screen that shows a gift has to work out the same answers by itself: how many gifts a loop send really stands for, whether the MP4, SVGA or WebP animation is usable, and which one to play when several are present. That logic is easy to get slightly different in each place, and the WebP animation is never considered at all by the current checks. The gift payload should answer these questions itself, the same way everywhere, without changing the JSON keys it reads.

The class is a Gson-mapped payload: every field carries a SerializedName, and each field has one getter and one setter that pass the value through untouched. The header comment says as much, that every member is a plain accessor. So anything a caller wants to know beyond a single raw value has to be worked out by the caller. I know the program already does this in at least two places. The combo model multiplies getCount by Math.max(1, getLoopCount) to get the size of a send. The live fragment decides whether a gift animates by checking that either getMp4Url or getSvgaUrl is non-empty.

Two problems follow from that. First, the rules live outside the type they describe. A loop count of 0 and a loop count of 1 both mean a single send only because the combo model's max says so. Nothing in the payload says it, and another caller could easily multiply by the raw loop count and get zero gifts. Second, the payload carries a third animation format, the WebP link with its width, height and play time. The fragment's check never looks at it. A message that carries only a WebP animation therefore looks to that check exactly like a message with no animation at all. There is also no single place that says which format wins when a message carries more than one link.

I want the payload to answer these questions itself through read-only derived methods. The first is the total number of gifts the message stands for. The second is whether each animation format is playable, plus whether any is. The third is which one format should be played and with which link. The WebP aspect ratio is a small addition that a player sizing a view will want, and it should come from the same rule that decides whether the WebP size is usable.

A hard constraint is the wire format. Gson serializes every non-transient field, so any new field would turn up in the JSON this class produces. I add no fields at all. Everything is computed from the existing ones on each call. Methods and a nested enum are invisible to Gson, so both directions of the mapping stay exactly as they are. No key is renamed, and no setter or getter changes its behaviour. The lines that build a LiveGift by hand in the send helper keep compiling and setting the same values.

For the total I use (long) mCount * Math.max(1, mLoopCount). That is the same expression the combo model uses, so the result matches what that code computes today and the model could later delegate to it. Returning a long matters. Count and loop count are both ints, so an int product would overflow for large sends. For count 10 and loop count 0, the total is 10. For count 10 and loop count 3, it is 30. For count 2000000000 and loop count 2, an int multiply would wrap to a negative number, while the long result is 4000000000. Next to it I add a loop check that is true only when the loop count is above 1. That follows the same convention: 0 and 1 are both single sends. I deliberately leave mLoopId out of that check. Probably it groups the messages of one loop, but I cannot tell from this class alone what a zero id means, so I keep the getter as the pass-through it is.

For the per-format checks, MP4 and SVGA are usable when their link is non-null and non-empty. That is the same meaning TextUtils.isEmpty has in the fragment. I don't import an Android class into a data payload that only uses Gson so far. Instead I add a private static helper that tests for null or an empty string, which comes from the standard library alone. Blank links made only of spaces count as present, just as they do in the fragment's current check. I keep that on purpose so the two stay in agreement.

The WebP format needs more than a link, because the player has to know how big to make the view. I call it playable only when the link is non-empty and both the width and the height are greater than zero. I don't require a positive play time. The field comment already says the millisecond value is kept as sent with no conversion. A zero there probably means "play the file's own length", and rejecting it would throw away animations that can still be shown. The aspect ratio returns width divided by height as a float when both are positive, and 0f otherwise. Zero is a value a caller can test for without catching a division problem. With width 300 and height 150 it gives 2.0. With width 300 and height 0 it gives 0, and the WebP is not playable.

For choosing one animation, I add a small public enum nested in the class, with NONE, MP4, SVGA and WEBP. A resolver walks them in that order and returns the first usable one. MP4 and SVGA come first because they are the two formats the class already hands to the animation code through GiftAnimCallback. A message carrying them should keep animating the way it does today. WebP is the fallback, used only when neither of those links is present. A companion method returns the link for the resolved format, or null for NONE. A caller then never has to repeat the switch. A plain "has any animation" check compares the resolved type with NONE.

I considered a bare boolean with no enum. The fragment's current test is just such a boolean, and it is exactly what leaves WebP out, because nothing forces the question of which format applies. I also considered a field that caches the resolved type. That would either leak into the JSON or need a transient field that goes stale when a setter changes a link afterwards. The send helper does set fields after construction, so computing on each call is the safer choice. The cost is a few string checks.

Two examples of the resolver. A message with mp4Url "", svgaUrl set to a link, and no WebP resolves to SVGA and returns the SVGA link. That matches the fragment's current test, which would also animate it. A message with no MP4 or SVGA link, a webpUrl, webpWidth 300 and webpHeight 150 is treated as non-animated by the fragment's check today. With the new resolver it gives WEBP and the WebP link. The same message with webpHeight 0 gives NONE and a null link.

The header comment's claim that every member is a plain accessor becomes false, so I rewrite that sentence. It will say that a few read-only answers are now derived from the fields, that none of them has a field behind it, and that the annotated keys remain the contract. The old one-line markers above the loop fields and above the WebP fields become short javadoc blocks. The loop block explains the 0/1 rule and points at the total. The WebP block states when the animation counts as playable. The existing comment on getMp4Url, that it returns null when the message has no "mp4Url", stays true because the getter is untouched.

Nothing outside this class has to change for it to compile. The fragment and the combo model keep working exactly as before. Moving them onto the new methods is a separate follow-up, and it would also make the fragment start playing WebP-only gifts. That is a visible behaviour change, and it belongs with the animation code, not here.

A test should pin the total for loop counts 0, 1 and 3, and for a count large enough that an int product would overflow. It should pin the loop check at 0, 1 and 2. For each format it should cover a null link, an empty link and a real link. It should check the WebP rule with a zero width, a zero height and both positive, and the aspect ratio for 300 by 150 and for a zero side. It should check the resolver order with all three links present (MP4), with MP4 empty (SVGA), and with only WebP (WEBP), and check that the resolved link matches the resolved type. Finally, a Gson round trip of a populated gift should produce exactly the same JSON keys as before, with no extra entries.

@@ -2,8 +2,11 @@
  * Maps a gift message from the live chat stream onto fields through Gson keys; it extends LiveChat
  * for the sender data and implements GiftAnimCallback so the MP4 and SVGA links reach the
  * animation code. Beside count, gift id and icon it carries super-luck and reward data, a loop
- * counter pair and the size, duration and link of a WebP animation. Every member is a plain
- * accessor, so the JSON keys in the annotations are the real contract with the sender.
+ * counter pair and the size, duration and link of a WebP animation. Besides the plain accessors it
+ * derives a few read-only answers from those fields: the total number of gifts a loop send stands
+ * for, whether each animation format is usable, and which single animation should play. None of
+ * them is backed by a field of its own, so the JSON keys in the annotations remain the real
+ * contract with the sender.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -11,6 +14,21 @@
 import com.brirovio.dd.ui.widget.live.GiftAnimCallback;
 
 public class LiveGift extends LiveChat implements GiftAnimCallback {
+    /**
+     * The animation format a gift message resolves to. {@link LiveGift#getAnimType()} tries the
+     * formats in the order they are declared here, after NONE.
+     */
+    public enum AnimType {
+        /** The message carries no usable animation; only the icon can be shown. */
+        NONE,
+        /** Played from {@link LiveGift#getMp4Url()}. */
+        MP4,
+        /** Played from {@link LiveGift#getSvgaUrl()}. */
+        SVGA,
+        /** Played from {@link LiveGift#getWebpUrl()} with the WebP width and height. */
+        WEBP
+    }
+
     @SerializedName("count")
     private int mCount;
     @SerializedName("gid")
@@ -43,14 +61,22 @@
     private int mTimes;
 
 
-    //loop gift
+    /**
+     * Loop gift: one message may stand for several identical sends. "loopCount" is the number of
+     * repetitions, with 0 and 1 both meaning a single send; "loopId" is passed through as sent.
+     * {@link #getTotalCount()} folds count and loop count into one number.
+     */
     @SerializedName("loopCount")
     private int mLoopCount;
 
     @SerializedName("loopId")
     private int mLoopId;
 
-    //webp animation
+    /**
+     * WebP animation: the link, the frame size and the play time as sent. The animation is only
+     * treated as playable when the link is present and both sides of the size are positive, see
+     * {@link #hasWebpAnimation()}.
+     */
     @SerializedName("webpHeight")
     private int mWebpHeight;
 
@@ -79,6 +105,15 @@
         return mCount;
     }
 
+    /**
+     * The number of gifts this message stands for: the count of one send multiplied by the loop
+     * count, where a loop count below 1 counts as a single send. Computed as a long so that a
+     * large count and loop count cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) mCount * Math.max(1, mLoopCount);
+    }
+
     public long getGid() {
         return mGid;
     }
@@ -93,6 +128,14 @@
 
     public int getLoopId() {
         return mLoopId;
+    }
+
+    /**
+     * True when the message repeats its send more than once; a loop count of 0 or 1 is a single
+     * send.
+     */
+    public boolean isLoopGift() {
+        return mLoopCount > 1;
     }
 
     /**
@@ -103,6 +146,13 @@
         return mMp4Url;
     }
 
+    /**
+     * True when the message carries a non-empty "mp4Url".
+     */
+    public boolean hasMp4Animation() {
+        return !isEmpty(mMp4Url);
+    }
+
     public long getSLTotalReward() {
         return mSLTotalReward;
     }
@@ -112,6 +162,13 @@
         return mSvgaUrl;
     }
 
+    /**
+     * True when the message carries a non-empty "svgaUrl".
+     */
+    public boolean hasSvgaAnimation() {
+        return !isEmpty(mSvgaUrl);
+    }
+
     public int getTimes() {
         return mTimes;
     }
@@ -132,6 +189,24 @@
         return mWebpWidth;
     }
 
+    /**
+     * True when the WebP animation can be laid out and played: the link is non-empty and both the
+     * width and the height are positive. The play time is not checked, since it is kept as sent.
+     */
+    public boolean hasWebpAnimation() {
+        return !isEmpty(mWebpUrl) && mWebpWidth > 0 && mWebpHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the WebP animation, or 0 when either side is not positive.
+     */
+    public float getWebpAspectRatio() {
+        if (mWebpWidth <= 0 || mWebpHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWebpWidth / mWebpHeight;
+    }
+
     public boolean isSuperLuck() {
         return mSuperLuck;
     }
@@ -199,4 +274,48 @@
     public boolean showInPub() {
         return mShowInPub;
     }
+
+    /**
+     * The one animation that should play for this message. MP4 is preferred over SVGA, and the
+     * WebP animation is only used when neither of those links is present.
+     */
+    public AnimType getAnimType() {
+        if (hasMp4Animation()) {
+            return AnimType.MP4;
+        }
+        if (hasSvgaAnimation()) {
+            return AnimType.SVGA;
+        }
+        if (hasWebpAnimation()) {
+            return AnimType.WEBP;
+        }
+        return AnimType.NONE;
+    }
+
+    /**
+     * The link of the animation chosen by {@link #getAnimType()}, or null when there is none.
+     */
+    public String getAnimUrl() {
+        switch (getAnimType()) {
+            case MP4:
+                return mMp4Url;
+            case SVGA:
+                return mSvgaUrl;
+            case WEBP:
+                return mWebpUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the MP4, SVGA or WebP animations is usable.
+     */
+    public boolean hasAnimation() {
+        return getAnimType() != AnimType.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
